The register page can hand the password page data that doesn't match the verification code that was actually sent.

Once any code request has succeeded, the page lets the user go on to the next step. It does this even if the account was edited afterwards. The account type, captcha key and captcha answer passed on are whatever the page holds at that moment: a newer captcha fetch or a mistyped answer can replace them.

The next step should only continue for the account the code was sent to. It should carry the account type, captcha key and captcha answer that went out with that successful code request, so later registration checks work on consistent data.

The next-step handler gates on a boolean, `isGetVerificationSuccess`. It is set to true in `onRegisterVerificationCodeSucceed` when the response succeeds, and nothing ever clears it. After passing the other checks, the handler fills `mRegisterBean` from four sources:
- the account text read from `editAccount` at that moment;
- `accountType` as a string;
- `mAuthCodeImgBean.getAuthCodeKey()`;
- `mImgAuthCode`.

None of these is tied to the request that actually produced the code.

Each source can drift after a successful send:
- The account field is free text. A user who received a code for 13800000000 can change it to 13900000000, tap next, and go through with the new number. The code they will later type was delivered to the old one.
- `accountType` is only written inside `sendMsgCode`. If the code went to a mobile number (type 0) and the user then types an email address, the bean pairs the email with account type "0".
- `mAuthCodeImgBean` is replaced on every successful captcha fetch. Tapping the code button again, or the refresh tag "1" in the popup, gives it a fresh key even if the user closes the popup without answering.
- `mImgAuthCode` is overwritten with whatever was submitted in the popup before validation runs, so a wrong answer stays there.

In both captcha cases the key and answer sent onward no longer match what accompanied the code request.

A concrete case: the code is sent with captcha key K1 and answer "ab12", and the server succeeds. The user then taps the code button, a new captcha with key K2 arrives, and they dismiss the popup. At next step the bean carries K2 with "ab12", a pair the server never saw together. If instead they type a wrong answer "zz99" in the new popup and it fails validation, the bean carries K2 with "zz99".

The cause is that the handler reads live, mutable page state instead of a record of what was sent. The fix is to capture, for each code request, the account, type, captcha key and captcha answer that go into the request map. Those values should be promoted to "what the sent code belongs to" only when the response reports success.

That takes two sets of fields:
- a pending set, written in `sendMsgCode` right next to the map it describes;
- a sent set, copied from the pending set inside the success branch of `onRegisterVerificationCodeSucceed`.

The two-stage split matters because the request is asynchronous. Recording straight into the sent set would let a failed request for a new account overwrite the record of an earlier successful one. The user would then pass the account check while holding a code for a different account.

I considered simpler options the code suggests. One is resetting `isGetVerificationSuccess` from a text-change listener on `editAccount`. It would handle the edited account but not the stale type or captcha data. It would also need a listener the file does not have. Another is recomputing `accountType` in the next-step handler from the current text. That fixes the type mismatch but still lets the account drift from where the code went. Comparing the typed account against the recorded one covers both, because the recorded type belongs to that recorded account.

The next-step check becomes: fail unless `isGetVerificationSuccess` is true and the current account string equals `mSentCodeAccount`. It shows the same `register_code_hint` toast as today, since the remedy is the same: request a code.

The later guard on `mAuthCodeImgBean == null` becomes a check that the recorded captcha key is not empty. The bean then takes the recorded key, recorded answer and recorded type. The account itself can stay the typed text, because by then it equals the recorded account.

In the existing flow `sendMsgCode` only runs after a captcha is validated, so `mAuthCodeImgBean` is non-null there. The recorded key is therefore present whenever a code was sent. The null-safe expressions in the pending assignment mirror the existing `if (mAuthCodeImgBean != null)` around the map entries, so the record always equals the map.

Comparison is exact string equality on the raw field text. That matches `sendMsgCode`, which sends the raw text without trimming. A trailing space added after sending is a different account to the server, so treating it as one here is correct. `mSentCodeAccount` starts null, and `account.equals(null)` is false, so the combined check stays safe before any send.

If two code requests are in flight at once, the pending set holds the latest one. A success response would promote it even if it belonged to the earlier request. That window is narrow, since the countdown on `tvCode` starts only after the first success. Fully matching responses to requests would need the presenter to echo parameters, and that is out of scope here.

`onError` is not specific to the code request, so I leave it alone. A failed code request just leaves the pending set to be overwritten by the next attempt, and the sent set stays as it was.

Some comments become false and need fixing:
- The comment on `isGetVerificationSuccess` must mention that the account has to match too.
- The comment on `accountType` should say that next step now uses the type recorded with the sent code.
- The comment in `onRegisterVerificationCodeSucceed` should say that success also records what the code belongs to.
- The comment above the captcha-key guard should refer to the sent key.

Nothing a caller passes changes. Intent extras read in `initView` and the bundle keys handed to the password page stay the same. Only the values in `PARAM_BEAN` become consistent.

A test should pin down four behaviours:
- After a successful code send for one mobile number, editing the field to another valid number and tapping next shows the code hint and does not start the password page.
- Restoring the original number lets it through.
- After the send, fetching a new captcha and dismissing the popup still yields a bean carrying the key and answer from the send.
- A code sent to a mobile number followed by a switch to an email address is refused rather than passed on as type "0".

@@ -54,7 +54,8 @@
     private KeyBoardListenerHelper                keyBoardListenerHelper;
     /**
      * Set to true only by a successful verification-code response and never reset here; the
-     * next-step button refuses to continue until it is true.
+     * next-step button refuses to continue until it is true and the typed account still matches
+     * the account that code was sent to.
      */
     private boolean                               isGetVerificationSuccess = false;
     /**
@@ -66,7 +67,8 @@
     private String                                mPageFrom                = "";
     /**
      * 0 for a mobile number, 1 for an email address, set in sendMsgCode; it keeps its last value
-     * between requests.
+     * between requests. Next step passes on the type recorded with the last code that was sent,
+     * not this field.
      */
     private int                                   accountType;
     /**
@@ -89,6 +91,22 @@
      */
     private String                                mImgAuthCode;
     private CaptchaPopupView                      mCaptchaPopupView;
+    /**
+     * Account, account type, captcha answer and captcha key carried by the latest code request
+     * that is still waiting for its response; they become the sent values below only on success.
+     */
+    private String                                mPendingCodeAccount;
+    private int                                   mPendingCodeAccountType;
+    private String                                mPendingCodeAuthCode;
+    private String                                mPendingCodeAuthCodeKey;
+    /**
+     * Account, account type, captcha answer and captcha key of the last code request that
+     * succeeded; next step only continues for this account and passes these values on.
+     */
+    private String                                mSentCodeAccount;
+    private int                                   mSentCodeAccountType;
+    private String                                mSentCodeAuthCode;
+    private String                                mSentCodeAuthCodeKey;
 
     @Override
     public GetRegisterVerificationCodePresenter createPresenter() {
@@ -253,6 +271,12 @@
             getCodeMap.put("authCode", mImgAuthCode);
             getCodeMap.put("authCodeKey", mAuthCodeImgBean.getAuthCodeKey());
         }
+        // Remember exactly what this request carries, because the account field, accountType and
+        // the captcha data can all change before the response arrives.
+        mPendingCodeAccount = account;
+        mPendingCodeAccountType = accountType;
+        mPendingCodeAuthCode = mAuthCodeImgBean != null ? mImgAuthCode : null;
+        mPendingCodeAuthCodeKey = mAuthCodeImgBean != null ? mAuthCodeImgBean.getAuthCodeKey() : null;
         // The outcome comes back through onRegisterVerificationCodeSucceed, or onError on failure.
         getMVVMPresenter().getVerificationCode(getCodeMap);
     }
@@ -336,8 +360,9 @@
                 return;
             }
 
-            // A code must have been sent successfully at least once in this page's life.
-            if (!isGetVerificationSuccess) {
+            // A code must have been sent successfully, and to the account typed now; an account
+            // edited after the code was sent needs a new code.
+            if (!isGetVerificationSuccess || !account.equals(mSentCodeAccount)) {
                 ToastHelper.showMsgShort(mActivity, R.string.register_code_hint);
                 return;
             }
@@ -347,20 +372,21 @@
                 return;
             }
 
-            // The captcha key is needed to fill the register bean below.
-            if (mAuthCodeImgBean == null) {
+            // The captcha key that went out with the sent code is needed to fill the register bean
+            // below.
+            if (StringUtils.isEmpty(mSentCodeAuthCodeKey)) {
                 ToastHelper.showMsgShort(mActivity, R.string.register_code_hint);
                 return;
             }
 
             Bundle bundle = new Bundle();
-            mRegisterBean.setAuthCodeKey(mAuthCodeImgBean.getAuthCodeKey());
-            mRegisterBean.setAuthCode(mImgAuthCode);
+            mRegisterBean.setAuthCodeKey(mSentCodeAuthCodeKey);
+            mRegisterBean.setAuthCode(mSentCodeAuthCode);
             mRegisterBean.setAccount(account);
-            // The editPwd text goes into the bean through setCode, and the account type travels as
-            // a string.
+            // The editPwd text goes into the bean through setCode, and the account type recorded
+            // with the sent code travels as a string.
             mRegisterBean.setCode(pwd);
-            mRegisterBean.setAccountType(String.valueOf(accountType));
+            mRegisterBean.setAccountType(String.valueOf(mSentCodeAccountType));
             bundle.putString("PARAM_TYPE", mType);
             bundle.putSerializable("PARAM_BEAN", mRegisterBean);
             bundle.putSerializable("interViewCode", mInterViewCode);
@@ -390,10 +416,14 @@
 
     @Override
     public void onRegisterVerificationCodeSucceed(Response response) {
-        // The server message is shown either way, and the countdown on tvCode starts only on
-        // success.
+        // The server message is shown either way; only on success does the countdown on tvCode
+        // start and the request's values become the ones next step checks and passes on.
         if (response.isSuccess()) {
             isGetVerificationSuccess = true;
+            mSentCodeAccount = mPendingCodeAccount;
+            mSentCodeAccountType = mPendingCodeAccountType;
+            mSentCodeAuthCode = mPendingCodeAuthCode;
+            mSentCodeAuthCodeKey = mPendingCodeAuthCodeKey;
             getViewDataBinding().tvCode.startCountDown();
         }
         ToastHelper.showMsgShort(mActivity, response.getMsg());
